Creating an empty insets builder can crash when the platform refuses a reflective lookup. If looking up the hidden CONSUMED field or the Rect constructor of WindowInsets is denied with a SecurityException, the no-argument constructor throws instead of falling back. The next construction tries again and throws again. A denied lookup should count as "not available": the builder should use the next route or start with no platform insets, as it already does when a lookup is missing.

The no-argument constructor delegates to createConsumedInsets, which tries two routes. First it looks up the CONSUMED field on WindowInsets and copies it. If that fails, it looks up the constructor that takes a Rect and builds from an empty rectangle. Each lookup sits in a try block that catches only ReflectiveOperationException. Right after the catch, the matching flag, consumedFieldLoaded or insetsConstructorLoaded, is set to true. A comment states the intent: the flag is set even when the lookup fails, so a missing member is not searched for again. But getDeclaredField and getConstructor can also throw SecurityException. That is an unchecked exception and not a ReflectiveOperationException. It is what a security manager or a platform restriction on non-public members throws.

When that happens today, the exception escapes the try block before the flag line runs. It then leaves createConsumedInsets and the constructor. Two effects follow. WindowInsetsCompatBuilder() throws for the caller instead of producing a builder. And because consumedFieldLoaded stays false, every later construction repeats the denied lookup and throws again. The once-per-process caching the class promises never takes effect. The same holds for the Rect constructor lookup. Worse, a denial on the field stops the code before the Rect fallback is ever tried.

The fix is to treat a denied lookup like a missing one. Both lookup catches take SecurityException alongside ReflectiveOperationException. The flag is then set and the code moves on to the next route. I prefer a multi-catch over a separate catch clause, because the handling is identical and it keeps the two lookups shaped alike. Catching a broad RuntimeException would also work, but it would hide unrelated faults, so I keep to the exception the lookup methods actually declare. The later field.get and newInstance calls already fall back on reflective failures, and they are not where access denial is reported, so they stay as they are. I also extend the existing comment so it says that a denied lookup counts as a failure.

Example: the field lookup is denied and the Rect constructor is reachable. Today, the first new WindowInsetsCompatBuilder() throws SecurityException, consumedFieldLoaded is still false, and the second call throws the same way. With the change, consumedField stays null, consumedFieldLoaded becomes true, and getConstructor(Rect.class) is tried. platformInsets is then the WindowInsets built from new Rect(). Later constructions skip the field lookup entirely. If both lookups are denied, both flags become true and platformInsets is null. The comments in createConsumedInsets already describe that state, and setSystemWindowInsets treats it as a no-op.

A test should pin down that construction does not throw when the lookups are denied, and that the loaded flags end up true after the first attempt. Denial can be simulated with a security manager that rejects member access on WindowInsets. A test should also check that the Rect route is still used when only the field lookup is refused.

@@ -28,12 +28,13 @@
 
     private static WindowInsets createConsumedInsets() {
         // The loaded flag is set even when the lookup fails, so a missing field is not looked up
-        // again on every construction.
+        // again on every construction. A lookup denied with a SecurityException counts as a
+        // failure too, so it falls back to the next route instead of escaping the constructor.
         if (!consumedFieldLoaded) {
             try {
                 consumedField = WindowInsets.class.getDeclaredField("CONSUMED");
-            } catch (ReflectiveOperationException e) {
-                // Not available on this platform version
+            } catch (ReflectiveOperationException | SecurityException e) {
+                // Not available on this platform version, or access to it is denied
             }
             consumedFieldLoaded = true;
         }
@@ -55,8 +56,8 @@
         if (!insetsConstructorLoaded) {
             try {
                 insetsConstructor = WindowInsets.class.getConstructor(Rect.class);
-            } catch (ReflectiveOperationException e) {
-                // Not available on this platform version
+            } catch (ReflectiveOperationException | SecurityException e) {
+                // Not available on this platform version, or access to it is denied
             }
             insetsConstructorLoaded = true;
         }
